When an XDP export fails, the error does not say which part of the package was being written. An I/O failure in any XFA packet gives the same "Error during XFA processing." text, other XFA failures arrive as a bare wrapper, and annotation failures only say "Error during parsing." Failures should name the XFA packet involved, the full XFA export, or the XFDF section, so that a broken form can be diagnosed from the message alone. Exception types and attached causes must stay as they are, along with the order and content of successful output. Failures outside those sections keep their current text.

The export writes several independent sections into one XML stream: optional XFA packets, the PDF itself, and optional XFDF annotations. When one of the XFA or annotation steps fails, the message a caller receives hardly narrows down where. That is the need here, and the shape of the present error handling is its cause.

writeXFAElement is called for config, template, localeSet, sourceSet and datasets. It turns a PDFIOException into an IOException reading "Error during XFA processing.", whichever element was passed in. The three other exception types become a SAXException built from the cause alone, so the message is whatever the cause carries and nothing mentions the packet. The method knows the element and throws that knowledge away.

The full XFA branch in parse repeats the same four catch clauses with the same text. A full export that fails on I/O is therefore indistinguishable from a single packet failing on I/O. Adding packet names to both copies would work, but it would keep two long stacks of handlers that have to agree with each other and with a third pair at the end of parse.

The annotation section has the opposite problem. It has no handler of its own, so a PDFIOException or other PDFException from the reader falls to the outer clauses and comes out as "Error during parsing." The lookup of the interactive form lands in the same place. That text is fair for the form lookup, which belongs to no particular section, but it is unhelpful for annotations.

I prefer one translation point to three. parse already ends with clauses that map PDFIOException to IOException and PDFException to SAXException, which is exactly the mapping the XFA handlers perform. If the XFA methods let their exceptions through, the only thing parse lacks is the right message. A small failureMessage field supplies it: each section sets it just before doing work that can fail, and the clauses at the end use it.

The other obvious route is to give each section its own try block and pass a message to it. For annotations that means wrapping the reader in new catch clauses, whose validity depends on what the reader declares, and it multiplies the handlers I am trying to reduce. A field is mutable state, which I would normally avoid, but the filter already holds the state of one export and parse runs its sections strictly one after another. Setting the field at the start of parse means a second call on the same filter does not inherit a stale message.

With the handlers gone, the XFA section is simple enough to stand on its own, so I move it into writeXFA. It returns at once when the document has no interactive form, does the full export when kFullXFA is set, and otherwise checks the five individual options in their present order. The precedence of the full export over the single packets is kept by returning straight after it. parse then calls writeXFA between the opening root element and the PDF section, so successful output keeps its sequence.

For the packet name I pass a literal string next to the element rather than formatting the XFAElement itself. I do not want a user-visible message to rest on how that type prints, and the literal makes each call readable. The names are plain: config, template, localeSet, sourceSet and datasets, with "full XFA" for the complete export.

Take an export with only kTemplate chosen among the XFA options, where the template export throws a PDFIOException. Today the caller gets an IOException with "Error during XFA processing." and the original as its cause. Under the new lines writeXFAElement first sets the message to "Error during XFA processing (template).", the exception travels to parse, and the caller gets an IOException with that text and the same cause.

Now take datasets failing with a PDFSecurityException whose own message is "no permission". Today the SAXException is built from the cause only, so getMessage yields "no permission". Afterwards getMessage yields "Error during XFA processing (datasets)." and the detail is reached through getException, which still returns the very same PDFSecurityException. That is a visible shift, but it matches how the outer clause already builds its SAXException, with a text plus the cause. Code that inspects the embedded exception is unaffected; code that compares message strings would notice, and any such caller still has to be checked.

The exception signatures deserve care. The present handlers name PDFInvalidXMLException separately, while the outer clauses mention only PDFIOException and PDFException. It is probably a PDFException too, but I would rather not have this change depend on that. So writeXFAElement and writeXFA declare it explicitly, and parse catches it before the general clause with the same result. The imports of PDFInvalidDocumentException and PDFSecurityException no longer serve anything, since those two now reach the PDFException clause, as they must already do when the form lookup raises them.

The IOException construction with initCause is written out in four places, among them tagFound. Two of those disappear with the XFA handlers, and the remaining two can share a small createIOException helper. tagFound keeps its own "Problems saving PDFDocument to Base64 format for XDP." text rather than using the field: it runs as a callback from the stream, and by then the stage recorded by parse need not describe what the stream is doing.

The boundaries of the message matter. The form lookup happens before any XFA message is set, so it still reports "Error during parsing." Once config has been written and template begins, the message is replaced, so a template failure never blames config. After XFA the remaining PDF section only sends events to the content handler, whose SAXException passes through untouched, so a leftover XFA message cannot surface there. The XFDF message is set before the reader is constructed, so construction is covered as well as HandleAnnotations. The service that builds this filter uses its five-argument constructor and reads EMPTY_CHARS for the tag bytes, and neither is touched.

A test should pin down the mapping rather than the structure. For a form whose single packet export fails, it should assert the exception type, the packet name in the message and the identity of the cause, once for an I/O failure and once for another kind. It should do the same for the full export and for annotations, and check that a failing form lookup still says "Error during parsing." A run with several options enabled should confirm that the packets come out in the same order, and one without a form that no XFA is written while the PDF section still appears.

@@ -7,9 +7,7 @@
 import com.adobe.internal.util.base64.ToBase64ByteWriter;
 import com.adobe.pdfjt.core.exceptions.PDFException;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
-import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidXMLException;
-import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 import com.adobe.pdfjt.pdf.document.PDFSaveIncrementalOptions;
 import com.adobe.pdfjt.pdf.document.PDFSaveOptions;
@@ -36,6 +34,8 @@
     private final SkippingOutputStream skippingStream;
     private final XDPOptions options;
     private final PDFSaveOptions saveOptions;
+    // Describes the section being written, for use when its export fails.
+    private String failureMessage;
 
     XDPExportFilter(PDFDocument document, ByteWriter writer, SkippingOutputStream skippingStream, XDPOptions options, PDFSaveOptions saveOptions)
     {
@@ -54,38 +54,68 @@
         }
     }
 
-    private void writeXFAElement(XFAElement xfaElement) throws IOException, SAXException
+    private void writeXFAElement(XFAElement xfaElement, String packetName) throws PDFException, PDFInvalidXMLException, IOException, SAXException
     {
         Result result = XMLUtils.createInsertionResult(getContentHandler(), xfaElement);
 
-        try
+        failureMessage = "Error during XFA processing (" + packetName + ").";
+        XFAService.exportElement(document, xfaElement, result);
+    }
+
+    // Writes the XFA chosen by the options, if the document has an interactive form.
+    private void writeXFA() throws PDFException, PDFInvalidXMLException, IOException, SAXException
+    {
+        if (document.getInteractiveForm() == null)
+            return;
+
+        if (options.contains(XDPOptionsSet.kFullXFA))
         {
-            XFAService.exportElement(document, xfaElement, result);
+            Result result = XMLUtils.createInsertionResult(getContentHandler());
+            failureMessage = "Error during XFA processing (full XFA).";
+            XFAService.exportFullXFA(document, result, false);
+            return;
         }
-        catch (PDFInvalidDocumentException e)
+
+        // Output the various XFA directives.
+        if (options.contains(XDPOptionsSet.kConfig))
         {
-            throw new SAXException(e);
+            writeXFAElement(XFAElement.CONFIG, "config");
         }
-        catch (PDFIOException e)
+
+        if (options.contains(XDPOptionsSet.kTemplate))
         {
-            IOException exception = new IOException("Error during XFA processing.");
-            exception.initCause(e);
-            throw exception;
+            writeXFAElement(XFAElement.TEMPLATE, "template");
         }
-        catch (PDFInvalidXMLException e)
+
+        if (options.contains(XDPOptionsSet.kLocaleSet))
         {
-            throw new SAXException(e);
+            writeXFAElement(XFAElement.LOCALESET, "localeSet");
         }
-        catch (PDFSecurityException e)
+
+        if (options.contains(XDPOptionsSet.kSourceSet))
         {
-            throw new SAXException(e);
+            writeXFAElement(XFAElement.SOURCESET, "sourceSet");
         }
+
+        if (options.contains(XDPOptionsSet.kDatasets))
+        {
+            writeXFAElement(XFAElement.DATASETS, "datasets");
+        }
+    }
+
+    private static IOException createIOException(String message, Exception cause)
+    {
+        IOException exception = new IOException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public void parse(InputSource input) throws IOException, SAXException
     {
         if (getContentHandler() == null)
             throw new SAXException("No content handler");
+
+        failureMessage = "Error during parsing.";
 
         try
         {
@@ -99,63 +129,7 @@
             startAttributes.addAttribute("", "", "", "CDATA", "");
 
             getContentHandler().startElement("", "", "", startAttributes);
-            if (document.getInteractiveForm() != null)
-            {
-                if (options.contains(XDPOptionsSet.kFullXFA))
-                {
-                    Result result = XMLUtils.createInsertionResult(getContentHandler());
-                    try
-                    {
-                        XFAService.exportFullXFA(document, result, false);
-                    }
-                    catch (PDFInvalidDocumentException e)
-                    {
-                        throw new SAXException(e);
-                    }
-                    catch (PDFIOException e)
-                    {
-                        IOException exception = new IOException("Error during XFA processing.");
-                        exception.initCause(e);
-                        throw exception;
-                    }
-                    catch (PDFInvalidXMLException e)
-                    {
-                        throw new SAXException(e);
-                    }
-                    catch (PDFSecurityException e)
-                    {
-                        throw new SAXException(e);
-                    }
-                }
-                else
-                {
-                    // Output the various XFA directives.
-                    if (options.contains(XDPOptionsSet.kConfig))
-                    {
-                        writeXFAElement(XFAElement.CONFIG);
-                    }
-
-                    if (options.contains(XDPOptionsSet.kTemplate))
-                    {
-                        writeXFAElement(XFAElement.TEMPLATE);
-                    }
-
-                    if (options.contains(XDPOptionsSet.kLocaleSet))
-                    {
-                        writeXFAElement(XFAElement.LOCALESET);
-                    }
-
-                    if (options.contains(XDPOptionsSet.kSourceSet))
-                    {
-                        writeXFAElement(XFAElement.SOURCESET);
-                    }
-
-                    if (options.contains(XDPOptionsSet.kDatasets))
-                    {
-                        writeXFAElement(XFAElement.DATASETS);
-                    }
-                }
-            }
+            writeXFA();
 
             AttributesImpl uriAttribute = new AttributesImpl();
             uriAttribute.addAttribute("", "", "", "CDATA", "http://ns.adobe.com/xdp/pdf/");
@@ -175,6 +149,7 @@
             if (options.contains(XDPOptionsSet.kXfdf))
             {
                 // <xfdf>
+                failureMessage = "Error during XFDF processing.";
                 PDF2XFDFAnnotationsReader reader = new PDF2XFDFAnnotationsReader(document);
                 reader.setContentHandler(getContentHandler());
                 reader.HandleAnnotations(false);
@@ -186,13 +161,15 @@
         }
         catch (PDFIOException e)
         {
-            IOException exception = new IOException("Error during parsing.");
-            exception.initCause(e);
-            throw exception;
+            throw createIOException(failureMessage, e);
+        }
+        catch (PDFInvalidXMLException e)
+        {
+            throw new SAXException(failureMessage, e);
         }
         catch (PDFException e)
         {
-            throw new SAXException("Error during parsing.", e);
+            throw new SAXException(failureMessage, e);
         }
     }
 
@@ -211,9 +188,7 @@
         }
         catch (PDFException e)
         {
-            IOException exception = new IOException("Problems saving PDFDocument to Base64 format for XDP.");
-            exception.initCause(e);
-            throw exception;
+            throw createIOException("Problems saving PDFDocument to Base64 format for XDP.", e);
         }
 
         // Offset the stream with the amount of data written.
